The filter list can only mark a selected row with a check mark. Each row also keeps an invisible gap where that mark would sit. Some screens would read better if a selected row showed its name in bold instead, with no check mark and no gap. Others may want both a check mark and a bold name. The adapter should let its owner choose how selection is shown. Today's check-mark look must stay the default, so screens that only construct the adapter keep looking exactly as they do now.

Today `onBindContentViewHolder` marks selection in one fixed way. It sets the name with `setText(entity.getItemName())`. It then sets `checkIcon` to `View.VISIBLE` when `entity.isSelected()` is true and to `View.INVISIBLE` otherwise. The comment above that line explains why INVISIBLE is used: the icon's space is always reserved, so names line up whether or not a row is selected. That is the right choice when a check mark is the indicator. It means every row pays for an icon column, even on a screen that would rather show selection some other way. The title's typeface is never touched. The name always has the weight the `item_filter` layout gives it.

What is missing is a choice, not a fix to the current look. I want three presentations. The first is the current check mark. The second is a bold name with the icon gone, so the name can use the freed space. The third is both at once. Nothing about grouping, headers or dividers changes. The group-tail divider logic stays as it is.

I'll express the choice as public int constants, STYLE_CHECK_MARK, STYLE_BOLD_NAME and STYLE_CHECK_MARK_AND_BOLD_NAME, plus a `selectionStyle` field that defaults to STYLE_CHECK_MARK. I'll add a setter and a getter next to the constructor. I'm adding a setter rather than a second constructor argument on purpose. The activity that owns this adapter builds it with `new FilterAdapter2(this)` and keeps it in a field. A setter leaves that call exactly as it is, and the activity can opt in later with one line. Plain int constants match the era and style of this class better than an enum would. The setter rejects any value outside the three constants with an IllegalArgumentException, so a typo fails loudly instead of silently falling into one of the branches.

In the bind method, the visibility rule depends on the style. In STYLE_BOLD_NAME the icon is set to GONE, because there is no mark to line up with. In the other two styles the existing VISIBLE/INVISIBLE rule and its comment stay, and the comment remains true for those styles. The typeface rule is that a row is bold only when it is selected and the style is not STYLE_CHECK_MARK.

Recycling is the main trap. RecyclerView reuses item holders. If I only set a bold face on selected rows, a holder that once showed a selected row would carry the bold face onto an unselected one. So the typeface must be assigned on every bind, to either the normal or the bold face. For the same reason the GONE branch always sets the visibility, never conditionally.

I also don't want to hard-code `Typeface.DEFAULT` as the "normal" face. The layout may set its own font family or style, and resetting to the default would quietly change how unselected rows look today. Instead, `ItemViewHolder` will read `title.getTypeface()` right after inflation and keep it as `normalTypeface`. It will derive `boldTypeface` once with `Typeface.create(normalTypeface, Typeface.BOLD)`. Doing this in the holder constructor means it runs once per inflated view, not once per bind. If `getTypeface()` ever returns null, `Typeface.create(null, BOLD)` yields the default bold face and `setTypeface(null)` resets to the default, so that case is harmless. The only new import this needs is `android.graphics.Typeface`.

Here are two examples. Take a selected item named "Nike" under the default style. Today the check icon is VISIBLE and the name keeps the layout's face. With the new code, STYLE_CHECK_MARK gives exactly that. The icon is VISIBLE, and `boldName` is false because the style equals STYLE_CHECK_MARK, so the title gets `normalTypeface`, which is the face it was inflated with. Under STYLE_BOLD_NAME the same item gets a GONE icon and `boldTypeface`. An unselected item under STYLE_BOLD_NAME also gets a GONE icon but `normalTypeface`. Under STYLE_CHECK_MARK_AND_BOLD_NAME, the selected row gets a VISIBLE icon and a bold name. The unselected row gets an INVISIBLE icon and a normal name, so alignment between rows is still kept.

One edge case is changing the style after data is already shown. The adapter only applies the style when a row is bound. Rows on screen keep their old look until they are bound again. I'll state this in the setter's comment: set the style before handing data to the list, or refresh the list afterwards. I prefer that over calling a refresh method I'm not already using from this class. Callers that never call the setter see no difference at all. Their default path calls the same visibility rule as before, plus a `setTypeface` with the face the view already had.

A test should pin down several things. The default style yields a VISIBLE icon for selected rows and an INVISIBLE one for unselected rows, with the inflated typeface left unchanged. STYLE_BOLD_NAME yields GONE for both and bold only on the selected row. A holder bound first to a selected row and then to an unselected one under a bold style ends up with the normal face. The setter throws for a value such as 3.

@@ -10,6 +10,7 @@
 import com.prirator.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,48 @@
 public class FilterAdapter2 extends me.yokeyword.indexablerv.IndexableAdapter<IndexableFilterItem> {
 
     /**
+     * Selected rows show a check mark; names keep their normal weight. This is the default.
+     */
+    public static final int STYLE_CHECK_MARK = 0;
+
+    /**
+     * Selected rows show their name in bold; no check mark is shown and no space is kept for one.
+     */
+    public static final int STYLE_BOLD_NAME = 1;
+
+    /**
+     * Selected rows show both the check mark and a bold name.
+     */
+    public static final int STYLE_CHECK_MARK_AND_BOLD_NAME = 2;
+
+    /**
+     * How a selected row is marked; one of the STYLE_ constants.
+     */
+    private int selectionStyle = STYLE_CHECK_MARK;
+
+    /**
      * Created once from the constructor context and reused for every row.
      */
     private LayoutInflater inflater;
 
     public FilterAdapter2(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how selected rows are marked. Rows bound after this call use the new style, so set
+     * it before handing data to the list, or refresh the list afterwards.
+     */
+    public void setSelectionStyle(int style) {
+        if (style != STYLE_CHECK_MARK && style != STYLE_BOLD_NAME
+                && style != STYLE_CHECK_MARK_AND_BOLD_NAME) {
+            throw new IllegalArgumentException("Unknown selection style: " + style);
+        }
+        selectionStyle = style;
+    }
+
+    public int getSelectionStyle() {
+        return selectionStyle;
     }
 
     @Override
@@ -53,10 +90,20 @@
         // onBindViewHolder, Content Layout
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
+        boolean selected = entity.isSelected();
         itemHolder.title.setText(entity.getItemName());
-        // INVISIBLE rather than GONE keeps the check mark's space, so names line up whether or not
-        // a row is selected.
-        itemHolder.checkIcon.setVisibility(entity.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        if (selectionStyle == STYLE_BOLD_NAME) {
+            // No check mark in this style, so the name may use the icon's space as well.
+            itemHolder.checkIcon.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE rather than GONE keeps the check mark's space, so names line up whether or
+            // not a row is selected.
+            itemHolder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Rows are recycled, so the typeface is set on every bind, not only for selected rows.
+        boolean boldName = selected && selectionStyle != STYLE_CHECK_MARK;
+        itemHolder.title.setTypeface(boldName ? itemHolder.boldTypeface : itemHolder.normalTypeface);
 
         // The last row of each letter group hides its divider, so no line sits directly above the
         // next header.
@@ -76,12 +123,17 @@
         TextView title;
         ImageView checkIcon;
         View divider;
+        Typeface normalTypeface;
+        Typeface boldTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.item_content_title);
             checkIcon = (ImageView) itemView.findViewById(R.id.item_check_icon);
             divider = itemView.findViewById(R.id.item_divider);
+            // Taken from the inflated layout, so the bold face keeps the layout's font family.
+            normalTypeface = title.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 }
